CheatView puts an ad slot row after every single card, so short cards leave the list crowded with ads. Callers should be able to have an ad only after every so many cards, or no ads at all. Callers that ask for nothing keep today's ad after each card.

For each entry with a `cheatOrder`, the list item builds an ad through `AdDefFactory.create` and calls `AdSlotRow` unconditionally once the card is done. Nothing in the parameters of `CheatView` influences that, so the ratio is fixed at one ad per card. Even a card left empty because `cardsByIndex` has no entry for its position is followed by an ad. A screen that wants a lighter list has no way to ask for it.

I add an `adInterval: Int = 1` parameter at the end of the signature, so existing calls compile as they are and keep one ad per card, because every card number is divisible by 1. A plain on/off flag would be smaller, but it could not express anything between an ad per card and none. I let 0 or a negative value mean no ads, which also keeps the remainder operation away from a zero divisor.

The remaining question is what to count. `position` is the `cheatOrder` value, and I should not assume that it starts at 1 or has no gaps. `itemIndex` also counts entries that render no card. So I count the entries with a non-null `cheatOrder` up to and including the current one. Take entries whose `cheatOrder` values are 1, null, 2 and 3. Today ads follow all three cards, and an interval of 1 gives the same. With an interval of 2 the card numbers are 1, 2 and 3, so only the card with `cheatOrder` 2 gets an ad. Counting by `itemIndex + 1` would give 1, 3 and 4 and place the ad after the third card instead.

An empty card still counts as a card, which keeps the spacing independent of whether its rows exist. `AdDefFactory.create` and the "Rendered ad" log message belong inside the condition, so that no ad definition is built for a slot that is not shown and the log stays truthful. The comments that promise an ad after each card need rewording too. A test should pin the default, an interval of 2 with a null `cheatOrder` in between, and an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's cheatItemsList as a scrollable column of cards inside a pull-to-refresh
  * wrapper, where each entry with a cheatOrder becomes one card of rows taken from cardsByIndex,
- * followed by an ad slot row. On the first composition for a view model the list jumps to the
+ * and an ad slot row follows every adInterval-th card.
+ * On the first composition for a view model the list jumps to the
  * given index. From then on, the first visible item index is pushed back through setCurrent. The
  * view model supplies all shared state here: the refreshing flag, the entry list and the rows for
  * each position. A back press navigates away with the entry at the opening index.
@@ -46,7 +47,9 @@
 fun CheatView(
     cheatViewModel: CheatViewModel,
     index: Int,
-    navController: NavController
+    navController: NavController,
+    // Number of cards per ad slot: 1 puts an ad after each card, 0 or less shows no ads.
+    adInterval: Int = 1
 ) {
     val isRefreshing by cheatViewModel.isRefreshingFlow.collectAsState()
     // One list state drives the LazyColumn and is read and moved by both effects below, so they
@@ -117,7 +120,7 @@
                             ) {
                                 Column {
                                     // A position with no entry in cardsByIndex leaves the
-                                    // card empty, but the ad row below is still added.
+                                    // card empty, but it still counts towards adInterval.
                                     cheatViewModel.cardsByIndex[position]?.let { cardsInRow ->
                                         cardsInRow.forEach { cheatItem ->
                                             RenderRow(
@@ -135,11 +138,14 @@
                                 }
                             }
 
-                            // An ad slot is built for every rendered card from its position and
-                            // entry, so AdSlotRow is called once after each card.
-                            val adSlot = AdDefFactory.create(AdDefFactory.AdSource.CHEATVIEW, position, row)
-                            AdSlotRow(AdSlot(adSlot, cheatViewModel), Screen.CHEATVIEW)
-                            Logger2.logMessage(LogTag.CVM, "Rendered ad at $position")
+                            // Counts only entries that render a card, so an entry without a
+                            // cheatOrder does not shift the ad spacing.
+                            val cardNumber = cardItems.take(itemIndex + 1).count { it.cheatOrder != null }
+                            if (adInterval > 0 && cardNumber % adInterval == 0) {
+                                val adSlot = AdDefFactory.create(AdDefFactory.AdSource.CHEATVIEW, position, row)
+                                AdSlotRow(AdSlot(adSlot, cheatViewModel), Screen.CHEATVIEW)
+                                Logger2.logMessage(LogTag.CVM, "Rendered ad at $position")
+                            }
                             Logger2.logMessage(LogTag.CVM, "Rendered card $position")
                         }
                     }
